The bookmark manager can list every bookmark and remove pages the caller already holds, but it has nothing for a single edition. A screen that shows one issue's bookmarks has to fetch all of them and filter by edition itself. Clearing an issue's bookmarks, for example when the issue is deleted, means fetching, filtering and then calling the batch removal by hand. The manager should list the bookmarks of one edition, identified by its edition GUID, with the same page-type narrowing as the full listing. It should also remove all of that edition's bookmarks in one call, and readers should still be told of each removal.

Today getAllBookmarks is the only read path. On PSThreadManager's pool it builds a list from the reader, page-zero and popup DAOs through getPagesOfType(pageType, true), and from the template DAO through getAllBookmarks(), depending on the options' pageType. It then posts either the list or an EXCEPTION failure to the UI thread. Any caller interested in one edition gets every bookmarked page in the database and has to compare each page's getEditionGuid itself. The edition GUID is already on each page, and notifyChange already reads it, so the manager has all it needs to do that filtering.

Removal has the same gap. removeBookmarks takes a list of page objects, so a caller that wants to clear an edition first needs a list of that edition's bookmarked pages. That means the same fetch-and-filter step, followed by a second call. It is two asynchronous hops chained in caller code for what is one intent.

Rather than copy the table-selection logic into new methods, I want one private method that performs the read on the calling thread and returns the list: readBookmarks(ContentOptions). The pageType rules move there unchanged. A null options or null pageType reads all four tables, "template" reads only the template table, and any other type reads the three typed tables. getAllBookmarks then becomes a thin wrapper that calls it inside its existing try on the pool. Errors are still thrown out of the helper and caught by the caller, so getAllBookmarks keeps its behaviour: a database error still delivers EXCEPTION and none of the partial pages.

The UI posting in getAllBookmarks appears twice, once for the result and once for the failure. The new edition listing needs the same pair, so I pull them into postPages and postFailure. Both still wrap the callback null check inside the UI runnable, exactly as the inline versions did, and the failure still carries Reason.EXCEPTION with TAG and the throwable.

The filtering itself is a small static method, ofEdition. It keeps pages whose getEditionGuid equals the requested GUID. I compare through an Object local so the check does not depend on the exact return type of getEditionGuid. For a null GUID I keep pages whose edition GUID is also null. I considered treating null as "no filter", but that would make removing by a null GUID clear every bookmark in the database, which is far too easy to trigger by accident. Matching null to null keeps the rule uniform, and it also gives callers a way to clean up bookmarks that were stored without an edition.

The listing method, getBookmarksOfEdition(editionGuid, options, callback), mirrors getAllBookmarks. It is always on the pool, delivers on the UI thread, and applies options in the same way, so page-type narrowing composes with the edition filter. I add a two-argument overload without options, matching the existing pair of getAllBookmarks signatures.

For removal I considered having the new method fetch through getAllBookmarks and chain on its callback. That would bounce through the UI thread and back onto the pool for the writes, for no gain. Instead, removeBookmarksOfEdition(editionGuid, async, callback) runs one unit of work, either on the pool or on the calling thread according to async, as removeBookmarks does. Inside it, the read goes through readBookmarks(null) so every table is searched, the result is filtered, and the matches go to removeBookmarks with async false so there is no second thread hop. The edition argument passed on is null. setBookmarked only uses the edition when bookmarked is true, so a removal never needed it.

Because it delegates to removeBookmarks, the new method inherits that method's semantics, and the reader keeps hearing about each page. Every successful save goes through setBookmarked and notifyChange, so one BOOKMARK_REMOVED action is sent per page, with PAGE_GUID, PAGE_NUM and the EDITION_GUID that matched. The list callback still fires once, when the last answer counts down, and it holds only the pages whose save succeeded. An edition with no bookmarks produces an empty list, which removeBookmarks delivers directly for an empty input.

Only a failed read is new. If the DAO read throws, nothing has been written yet, so I call callback.failed with EXCEPTION and TAG and stop. That failure arrives on whatever thread the work ran on, not the UI thread. This fits the removal family: as the existing comment says, setBookmarked's callbacks arrive however the content manager sends them, and a caller of the removal path already cannot assume the UI thread.

One edge worth stating: the pages removed this way are fresh objects read from the database, not the caller's in-memory pages. setBookmarked flips isBookmarked on the object it is given, so a page the reader is currently showing keeps its stale flag. A later toggleBookmark on that object would then decide its direction from the stale state. The BOOKMARK_REMOVED actions are how the reader learns to refresh, so I document this rather than try to reach into objects the manager does not hold.

Take an example with three bookmarked rows: page A and page B with edition GUID "E1", and page C with "E2". Today getAllBookmarks(null, cb) delivers [A, B, C], and the caller filters. With the change, getBookmarksOfEdition("E1", cb) delivers [A, B] on the UI thread. getBookmarksOfEdition("E1", options with pageType "template", cb) delivers only those of A and B that come from the template table. removeBookmarksOfEdition("E1", true, cb) calls removeBookmarks([A, B], null, false, cb). That sends two BOOKMARK_REMOVED actions and delivers [A, B], or [A] alone if B's updatePage fails, while C is untouched. removeBookmarksOfEdition("E9", true, cb) delivers an empty list.

Nothing existing changes its contract. IBookmarkManager's methods keep their signatures. The new methods are plain public methods on the class, so ReaderManager's construction and SdkBookmarkManager's subclassing still compile, and the subclass gains them for free. The comments at the top of the file and on the class describe what the manager offers, so both gain a sentence about per-edition listing and clearing, and the getAllBookmarks comment notes that the edition listing reads through the same tables.

Tests should pin down several things. The edition filter must keep exactly the pages with the requested GUID, including the null-to-null case. Page-type narrowing must still apply under the filter. getAllBookmarks must return the same list it did before the helper was extracted, for null, "template" and another type. For removal, a test should check one BOOKMARK_REMOVED per matched page and that a partial failure yields the shorter list. It should also check that a read error gives exactly one failed call with EXCEPTION and no writes, and that an unknown GUID delivers an empty list.

@@ -4,7 +4,9 @@
  * setBookmarked, which sets the page flag, stores the edition when adding, and saves the page with
  * updatePage. Only after that save succeeds does it send the action and call the callback.
  * removeBookmarks runs setBookmarked for each page and counts the answers down to one list, and
- * toggleBookmark picks the direction from the page itself. Work runs on PSThreadManager's pool
+ * toggleBookmark picks the direction from the page itself. getBookmarksOfEdition narrows the
+ * listing to one edition by the pages' edition GUID, and removeBookmarksOfEdition reads that same
+ * set and hands it to removeBookmarks. Work runs on PSThreadManager's pool
  * when async is asked for; getAllBookmarks always runs there and posts its answer to the UI
  * thread.
  */
@@ -28,7 +30,8 @@
 /**
  * Bookmarks are pages stored with isBookmarked set, beside their edition (which is stored too, so
  * the library can name it). Adding or removing one tells the reader through BOOKMARK_ADDED and
- * BOOKMARK_REMOVED (with PAGE_GUID and EDITION_GUID).
+ * BOOKMARK_REMOVED (with PAGE_GUID and EDITION_GUID). Bookmarks can be listed or cleared for a
+ * single edition as well as for the whole library.
  */
 public class PSBookmarkManager extends BaseManager implements IBookmarkManager {
 
@@ -43,6 +46,57 @@
      */
     private ContentDatabase db() {
         return ContentDatabase.initDb(mApplication);
+    }
+
+    /**
+     * The bookmarked pages of every page table, or of the options' page type. Runs on the calling
+     * thread and lets any database error through to the caller.
+     */
+    private List<BaseReaderPage> readBookmarks(ContentOptions options) {
+        final List<BaseReaderPage> pages = new ArrayList<>();
+        // No options or no page type reads all four tables. "template" reads only the template
+        // table. Any other type reads the reader, page-zero and popup tables for that type.
+        String pageType = options != null ? options.pageType : null;
+        if (pageType == null || !"template".equals(pageType)) {
+            pages.addAll(db().readerPageDao().getPagesOfType(pageType, true));
+            pages.addAll(db().pageZeroDao().getPagesOfType(pageType, true));
+            pages.addAll(db().popupPageDao().getPagesOfType(pageType, true));
+        }
+        if (pageType == null || "template".equals(pageType)) {
+            pages.addAll(db().templatePageDao().getAllBookmarks());
+        }
+        return pages;
+    }
+
+    /**
+     * The pages whose edition GUID equals the given one. A null GUID keeps the pages stored
+     * without an edition.
+     */
+    private static List<BaseReaderPage> ofEdition(List<BaseReaderPage> pages, String editionGuid) {
+        final List<BaseReaderPage> matching = new ArrayList<>();
+        for (BaseReaderPage page : pages) {
+            Object guid = page.getEditionGuid();
+            if (editionGuid == null ? guid == null : editionGuid.equals(guid)) matching.add(page);
+        }
+        return matching;
+    }
+
+    private void postPages(final IContentManager.IContentListListener<? super List<BaseReaderPage>> callback, final List<BaseReaderPage> pages) {
+        PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.deliverContent(pages);
+            }
+        });
+    }
+
+    private void postFailure(final IContentManager.IContentListListener<? super List<BaseReaderPage>> callback, final Throwable t) {
+        PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            }
+        });
     }
 
     /**
@@ -176,7 +230,8 @@
     }
 
     /**
-     * The bookmarked pages of every page table (or of the options' page type).
+     * The bookmarked pages of every page table (or of the options' page type). The per-edition
+     * listing reads through the same tables.
      */
     @Override
     public void getAllBookmarks(final ContentOptions options, final IContentManager.IContentListListener<? super List<BaseReaderPage>> callback) {
@@ -184,38 +239,66 @@
             @Override
             public void run() {
                 try {
-                    final List<BaseReaderPage> pages = new ArrayList<>();
-                    // No options or no page type reads all four tables. "template" reads only the
-                    // template table. Any other type reads the reader, page-zero and popup tables
-                    // for that type.
-                    String pageType = options != null ? options.pageType : null;
-                    if (pageType == null || !"template".equals(pageType)) {
-                        pages.addAll(db().readerPageDao().getPagesOfType(pageType, true));
-                        pages.addAll(db().pageZeroDao().getPagesOfType(pageType, true));
-                        pages.addAll(db().popupPageDao().getPagesOfType(pageType, true));
-                    }
-                    if (pageType == null || "template".equals(pageType)) {
-                        pages.addAll(db().templatePageDao().getAllBookmarks());
-                    }
                     // Both the result and the failure are posted to the UI thread; setBookmarked's
                     // callbacks, by contrast, arrive however the content manager sends them.
-                    PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.deliverContent(pages);
-                        }
-                    });
+                    postPages(callback, readBookmarks(options));
                 } catch (final Throwable t) {
                     // Any database error reaches the callback as EXCEPTION, and none of the pages
                     // gathered so far are delivered.
-                    PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                        }
-                    });
+                    postFailure(callback, t);
                 }
             }
         });
     }
+
+    public void getBookmarksOfEdition(String editionGuid, IContentManager.IContentListListener<? super List<BaseReaderPage>> callback) {
+        getBookmarksOfEdition(editionGuid, null, callback);
+    }
+
+    /**
+     * The bookmarked pages whose edition GUID equals the given one, read from the same tables as
+     * getAllBookmarks for these options. Always runs on the pool and answers on the UI thread.
+     */
+    public void getBookmarksOfEdition(final String editionGuid, final ContentOptions options,
+                                      final IContentManager.IContentListListener<? super List<BaseReaderPage>> callback) {
+        PSThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postPages(callback, ofEdition(readBookmarks(options), editionGuid));
+                } catch (final Throwable t) {
+                    postFailure(callback, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the bookmark off every page of one edition, in every page table. The matching pages
+     * go through removeBookmarks, so each successful save sends BOOKMARK_REMOVED and the callback
+     * receives the pages that were saved. The pages are the ones read from the database, so page
+     * objects the reader already holds keep their old flag until it refreshes them.
+     */
+    public void removeBookmarksOfEdition(final String editionGuid, boolean async,
+                                         final IContentManager.IContentListListener<? super List<BaseReaderPage>> callback) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                List<BaseReaderPage> matching;
+                try {
+                    matching = ofEdition(readBookmarks(null), editionGuid);
+                } catch (Throwable t) {
+                    // A failed read writes nothing. Like the rest of the removal path, the failure
+                    // arrives on the working thread rather than the UI thread.
+                    if (callback != null) callback.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                    return;
+                }
+                // Already inside this work, so the batch runs without another thread hop. No
+                // edition is needed, since removing never stores one.
+                removeBookmarks(matching, null, false, callback);
+            }
+        };
+        if (async) PSThreadManager.getInstance().submit(work);
+        else work.run();
+    }
 }
